A video message is sent for upload even when its video or thumbnail file is missing or empty. The video upload is attempted, and the thumbnail upload follows even after the video upload has failed. Such messages can never succeed, so the transfer is wasted work. They should fail straight away, before any upload starts, through the usual failure path that leaves the message not uploaded.

When `getThumbKey` gives an empty key, `uploadFiles` always runs two `UPLOAD_VIDEO` events. The first sends "video" with `message.getFilePath()` and the second sends "thumbnail" with `message.getThumbFilePath()`. Neither path is looked at first. A message whose local video was deleted, never written, or left at zero bytes still goes to the upload runner. The result only counts when both requests succeed. The thumbnail upload also starts whatever the video request returned, even though a failed video already decides the outcome.

Take two examples. In the first, `getFilePath()` returns null. The code sends a "video" event with a null path, which probably fails. It then sends the thumbnail anyway and returns false. With the fix, it returns false before any event is run. In the second, the video is a valid local file but the thumbnail file is gone. The code uploads the whole video, and only then does the thumbnail request fail and false come back. With the fix, the missing thumbnail is caught up front and no bytes are sent. Both examples end in false either way. What changes is that no pointless transfer happens.

I want the check inside `uploadFiles` rather than in `upload`. Returning false there already takes the normal failure path. `handleUploadResult` skips the success branch, and its `finally` removes the task, so `getProgress` drops back to 0. Refusing early in `upload` would post no event and store no task. That would skip `handleUploadResult` entirely, and callers waiting on the request would probably never hear of the failure. The file test goes in a small static helper. It needs a non-empty path that names a regular file with a length above zero, and it uses `java.io.File`, which I have to import. The thumbnail is required as well as the video, because a missing thumbnail already makes the current code return false. The early check keeps that result and only skips the wasted video upload.

When the video request fails, the method returns false before starting the thumbnail request. The early returns happen after the task has been swapped for the video one, or before it. In both cases the entry is removed by the `finally` in `handleUploadResult`, so nothing stays behind in `uploadTasks`. I keep the condition that checks both requests, so its "both must succeed" comment stays true. The comment on the `thumbKey` branch now has to say that the files must also be present.

A test should cover four cases, all with an empty thumb key. A message with a null video path runs no `UPLOAD_VIDEO` event and returns false. A valid video with a missing thumbnail file does the same. A zero-length video file is rejected. A failed video request means no thumbnail event is run. The existing success case, with both files present and both requests succeeding, still sets both URLs and returns true.

@@ -7,6 +7,8 @@
  * once handling ends.
  */
 package com.rensatro.took.im;
+
+import java.io.File;
 
 import android.text.TextUtils;
 
@@ -64,15 +66,22 @@
 			UploadTask task) {
 		String thumbKey = getThumbKey(message);
 		RequestCallback videoCallback = new RequestCallback(request);
-		// Both uploads run only when getThumbKey gives an empty key; otherwise false is returned
-		// with nothing uploaded.
+		// Both uploads run only when getThumbKey gives an empty key and both local files exist and
+		// are non-empty; otherwise false is returned with nothing uploaded.
 		if(TextUtils.isEmpty(thumbKey)){
+			if(!isUploadableFile(message.getFilePath()) || !isUploadableFile(message.getThumbFilePath())){
+				return false;
+			}
 			Request videoRequest = eventBus.runEvent(EventIds.UPLOAD_VIDEO,videoCallback, 
 					new RequestProgressBinder(request), "video",message.getFilePath());
 			// Replaces the stored task so getProgress follows the video upload.
 			task = new UploadTask(message, videoRequest);
 			uploadTasks.put(message.getId(), task);
 			
+			// A failed video already fails the message, so the thumbnail is not sent.
+			if(!videoRequest.isSuccess()){
+				return false;
+			}
 			Request imageRequest = eventBus.runEvent(EventIds.UPLOAD_VIDEO,videoCallback, 
 					new RequestProgressBinder(request), "thumbnail",message.getThumbFilePath());
 			// Both must succeed; result 0 of each is saved on the message as its URL.
@@ -95,6 +104,15 @@
 		return task != null ? task.request.getProgress() : 0;
 	}
 
+	// True when the path names an existing regular file with some content
+	private static boolean isUploadableFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	protected static class UploadResultHandler extends HttpRunner{
 
 		@Override
